The offline map sheet repeats the same body text setup for its empty-state message, its total download size and its size warning, so a styling change has to be made three times and can easily miss one. The rule that picks the size warning's colour is also hard to read, because it is a single long condition that mixes equality and negated checks. Please remove the duplication and make the colour rule readable at a glance. This is a cleanup only: every text, colour, alignment and padding in the sheet must look exactly as it does today.

Three texts here are built almost identically. The empty-state message, the formatted total size and the size warning each call `Text` with `style = LocalBikeAppTextStyles.current.body`, and the first two also pass `color = primaryTextColorForSurface()`. The real differences are small: the empty-state message adds horizontal padding of 16.dp and centred alignment, and the warning supplies its own colour. Because the shared part is written out each time, a reader has to compare the calls to see that they agree, and a change of style has to be repeated three times.

The second awkward spot is `contentColor`. It gives `accent` when `value == container || (value != colors.primary && value != colors.primaryDark && value != accent)`, and `primaryTextInverse` otherwise. That is a lookup from surface colour to text colour, but it is phrased as an equality check joined to three negations. The locals `container`, `primaryTextInverse` and `accent` only shorten that expression, while `primary` and `primaryDark` are still read through `colors`, so the condition mixes two ways of naming the same palette.

For the texts I want one private composable, `SurfaceBodyText`, that fixes the body style and defaults the colour to `primaryTextColorForSurface()`. It takes an optional modifier, colour and text alignment, because those are exactly the points where the three uses differ. The total size then passes only its string, the empty-state message passes its padding and alignment, and the warning passes `contentColor`. I considered only pulling the body style into a local value, but the style and colour arguments would still be repeated at each call. A private member is enough, since I have no evidence that anything else needs this helper.

For the colour I prefer a `when` over `LocalSurfaceBackground.current`, with `colors.container` giving `accent`, then `colors.primary`, `colors.primaryDark` and `colors.accent` giving `primaryTextInverse`, and everything else giving `accent`. It is tempting to drop the `container` branch, because its result matches the `else` branch. That would be wrong: if a theme gives `container` the same value as one of the three coloured surfaces, the current condition still picks `accent`, and the nearby comment says so explicitly. Since `when` takes the first matching branch, keeping `container` at the top preserves that priority and the comment stays true.

Two examples confirm the equivalence. Suppose the surface is `primaryDark` and `container` is a different colour. Today the first check is false, and the negated group fails at `value != colors.primaryDark`, so the result is `primaryTextInverse`; the new second branch gives the same. Now suppose `container` and `accent` hold the same colour and the surface has that colour. Today `value == container` is true and the result is `accent`; the new first branch matches before the branch that lists `colors.accent`, so the result is again `accent`.

The defaults of the helper need care, because the total size and the warning pass neither a modifier nor an alignment to `Text` today. The helper always forwards both, so its defaults have to mean the same as leaving them out. An empty `Modifier` and a null `textAlign` are the defaults of the Material 3 `Text`, so those two texts keep their layout. The colour default is evaluated inside the composable at the point of use, so it still follows the surface that the text is drawn on.

The helper needs imports for `Composable` and for `Color`, which is the type of its colour parameter. Nothing changes for callers: `OfflineMapManagerComponentsLambda5` is constructed with `regions`, `totalSize`, `sizeWarning` and `onRemove`, and I leave that signature alone. The total size is still guarded by `totalSize > 0`, so a size of 0 shows no size text, while a positive size is still formatted by `Formatter.formatShortFileSize`.

A test is most useful around the warning colour. It should provide a palette with distinct colours and check that `primary`, `primaryDark` and `accent` surfaces give `primaryTextInverse`, while `container` and an unrelated colour give `accent`. One more case should make `container` equal to `primary` and expect `accent`, because that is what a careless reordering of the branches would break. For the texts, a screenshot comparison of the empty state and the summary would cover style, padding and alignment.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,12 +68,10 @@
                         colorFilter = ColorFilter.tint(secondaryTextColorForSurface()),
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(
+                    SurfaceBodyText(
                         text = stringResource(R.string.offline_map_manage_empty_state),
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        color = primaryTextColorForSurface(),
                         textAlign = TextAlign.Center,
-                        style = LocalBikeAppTextStyles.current.body,
                     )
                 }
             } else {
@@ -83,11 +83,7 @@
                     // A size of zero or below hides the line; otherwise Android's Formatter turns
                     // bytes into a short string, so 2,500,000 bytes reads roughly as 2.5 MB.
                     if (totalSize > 0) {
-                        Text(
-                            text = Formatter.formatShortFileSize(LocalContext.current, totalSize),
-                            color = primaryTextColorForSurface(),
-                            style = LocalBikeAppTextStyles.current.body,
-                        )
+                        SurfaceBodyText(text = Formatter.formatShortFileSize(LocalContext.current, totalSize))
                     }
                     // The warning is independent of the size line, so it can appear even when
                     // totalSize is 0.
@@ -96,17 +92,16 @@
                         // colors.primary the warning uses primaryTextInverse, and on container it
                         // uses accent. Because container is tested first, it still gets accent
                         // even if it equals one of the coloured surfaces.
-                        val value = LocalSurfaceBackground.current
                         val colors = LocalBikeAppColors.current
-                        val container = colors.container
-                        val primaryTextInverse = colors.primaryTextInverse
-                        val accent = colors.accent
                         // Accent text on neutral surfaces, inverse text on primary or accent coloured ones
-                        val contentColor = if (value == container || (value != colors.primary && value != colors.primaryDark && value != accent)) accent else primaryTextInverse
-                        Text(
+                        val contentColor = when (LocalSurfaceBackground.current) {
+                            colors.container -> colors.accent
+                            colors.primary, colors.primaryDark, colors.accent -> colors.primaryTextInverse
+                            else -> colors.accent
+                        }
+                        SurfaceBodyText(
                             text = stringResource(R.string.offline_map_manage_size_warning),
                             color = contentColor,
-                            style = LocalBikeAppTextStyles.current.body,
                         )
                     }
                 }
@@ -124,4 +119,22 @@
                 )
             }
         }
+
+        // Text in the body style, drawn in the surface's primary text colour unless the caller
+        // passes another one.
+        @Composable
+        private fun SurfaceBodyText(
+            text: String,
+            modifier: Modifier = Modifier,
+            color: Color = primaryTextColorForSurface(),
+            textAlign: TextAlign? = null,
+        ) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                textAlign = textAlign,
+                style = LocalBikeAppTextStyles.current.body,
+            )
+        }
     }
